The order-details adapter only learns about its items when `setList` is called. The `RealmList` it is handed can be a live, managed collection. If that order's items change in the database while the screen is open, nothing is told. Rows are added, removed or corrected, for example when received quantities or prices are updated. The screen then keeps showing stale rows, or binds positions that no longer exist.

The adapter should follow a managed list by itself while it is attached to a RecyclerView. It should animate only the rows that actually changed, and stop following once detached. Plain, unmanaged lists must behave exactly as today.

The adapter holds a single `RealmList<OrderHistoryItemModel>` reference. `setList` swaps that reference and calls `notifyDataSetChanged`. `getItemCount` reports `items.size()` or zero when the list is null. `setDataToView` in the inner `ViewHolder` reads `items.get(position)` on every bind. That is the whole contract: the adapter assumes the list it was given is a frozen snapshot.

A `RealmList` is not necessarily a snapshot. When it belongs to a managed Realm object, it is a live view. Its `size()` and `get()` reflect the latest committed state each time the Realm refreshes on the looper thread.

That mismatch is the weakness. Take a managed list of three items, and suppose some other part of the app deletes the second item in a write transaction. After the Realm refreshes, `items.size()` already returns 2. RecyclerView was never told anything changed, so it still believes there are three rows. On the next layout it can bind position 2, and `items.get(2)` is out of range. Or it detects an inconsistency between its cached count and the adapter's count and throws.

The milder case is an in-place change, such as an updated rejected quantity or cost. It simply goes unnoticed until something else forces a rebind. The comment in `setDataToView` already warns that the position must lie within the size `getItemCount` last reported. A live list breaks exactly that assumption behind the adapter's back.

Realm provides the missing signal. A managed `RealmList` accepts an `OrderedRealmCollectionChangeListener`. That listener receives an `OrderedCollectionChangeSet` with deletion, insertion and change ranges. Each range has a `startIndex` and a `length`.

The plan is to keep one listener instance in a final field. I register it on the current list while the adapter is attached to a RecyclerView, and translate each change set into the matching fine-grained notifications. Deletion ranges refer to indices in the old collection. Insertion and change ranges refer to indices in the new one. So I apply deletions from the last range backwards, then insertions, then changes. That is the order in which RecyclerView can replay them consistently.

In the example above, the listener gets one deletion range with start 1 and length 1. The adapter calls `notifyItemRangeRemoved(1, 1)`, RecyclerView animates the second row away, and it asks for exactly two rows afterwards. If instead the cost of the first item changes, the change range is start 0, length 1. Only that row is rebound through `setDataToView`, so its subtotal text is refreshed.

A null change set means the initial callback on older Realm versions. There I fall back to `notifyDataSetChanged`, which is harmless because `setList` has already redrawn everything.

There are other ways to do this. The simplest is to make the caller re-query and call `setList` again whenever it suspects a change. But the caller has no good trigger for that, and it would redraw every row each time.

Another option is to diff old and new contents with a list differ. That needs a stable identity for `OrderHistoryItemModel`, which I would have to guess from fields like the product name. It also needs a copy of the old state, which a live list cannot give. Realm already computes the exact ranges, so using its change set is both cheaper and more accurate.

Registration is tied to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` instead of the constructor or `setList`. The adapter is built with the fragment's context and lives as long as the view. A listener left on the list after the RecyclerView is gone would keep the adapter, and through it `mContext`, reachable from the Realm. It would also post notifications nobody consumes.

An adapter can be attached to more than one RecyclerView, so I count attachments. I subscribe on the first attach and unsubscribe on the last detach. `setList` then has to move the subscription: unsubscribe from the old list, store the new one, and subscribe to it. It does this only while attached, then calls `notifyDataSetChanged` as before. If it is called with the same list twice, that is a remove followed by an add, which leaves exactly one registration.

Edge cases decide when a list is observable. Realm rejects change listeners on unmanaged lists. In the calling fragment the list arrives through `setList(list)` and may well be unmanaged, for example one built from a network response. So subscribing and unsubscribing only happen when the list is managed and still valid. For an unmanaged list the adapter behaves exactly as it does today: one full redraw per `setList`, and nothing else.

A managed list becomes invalid when its parent object is deleted or its Realm is closed. After that, `size()` throws. Once the adapter follows live data, that situation can really arrive through a change notification, not only through misuse. So `getItemCount` reports zero rows for a list that is no longer valid, and still zero for null. `isValid()` returns true for unmanaged lists, so they are unaffected. The existing binding in `setDataToView` needs no change: it only runs for positions RecyclerView believes exist, and those now track the list.

One more constraint is threading. Realm only delivers notifications on a thread with a looper. The adapter is attached on the main thread, which has one, so registering from the attach callback and from `setList` is safe, as long as callers keep calling `setList` on the main thread, as the fragment probably does.

The public surface does not change. The constructor taking a `Context` and `setList` keep their signatures and their immediate effect of redrawing all rows, so the fragment code compiles and behaves the same on the first call. The overrides of the attach and detach callbacks call through to `super`. The comments about the list, `setList` and the class itself have to be updated so they describe the live behaviour instead of a one-off swap.

A test should pin down several things. With an unmanaged list, no listener is registered and `getItemCount` equals the list size. With a managed list on an attached adapter, deleting index 1 of three items produces exactly one range removal at 1 with length 1, followed by a count of 2. Detaching from the last RecyclerView stops further notifications. Replacing the list while attached moves the listener, so changes to the old list no longer reach the adapter. An invalidated list yields zero rows instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the items of one order as RecyclerView rows, each inflated from the order-history item
- * layout and filled from an OrderHistoryItemModel. The list arrives through setList. Each
+ * layout and filled from an OrderHistoryItemModel. The list arrives through setList. When that
+ * list is a managed Realm list, the adapter follows its changes while attached to a RecyclerView
+ * and notifies only the rows that were removed, inserted or changed. Each
  * ViewHolder, being an inner class, reads that list and the adapter's context directly when bound.
  * Tapping a row's image opens an ImageDialog for that item's image.
  */
@@ -24,6 +26,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmList;
 
 public class BazaarOrderHistoryDetailsAdapter
@@ -31,13 +35,39 @@
 
 
     /**
-     * Stays null until setList is called, and getItemCount treats null as zero rows.
+     * Stays null until setList is called, and getItemCount treats null, or a managed list that is
+     * no longer valid, as zero rows.
      */
     private RealmList<OrderHistoryItemModel> items;
     private Context mContext;
 
+    /**
+     * Registered on the current list only while it is managed, valid and the adapter is attached.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmList<OrderHistoryItemModel>> changeListener =
+            (collection, changeSet) -> applyChanges(changeSet);
+    private int attachedRecyclerViews;
+
     public BazaarOrderHistoryDetailsAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The first attachment starts following the list; further ones share that subscription.
+        if (attachedRecyclerViews++ == 0) {
+            startObserving(items);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The last detachment stops following, so the list no longer holds on to this adapter.
+        if (--attachedRecyclerViews == 0) {
+            stopObserving(items);
+        }
     }
 
 
@@ -58,15 +88,58 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items != null && items.isValid() ? items.size() : 0;
     }
 
     /**
-     * Replaces the list reference and redraws every row. Passing null empties the list.
+     * Replaces the list reference and redraws every row. Passing null empties the list. While the
+     * adapter is attached, the change subscription moves from the old list to the new one.
      */
     public void setList(RealmList<OrderHistoryItemModel> items) {
+        if (attachedRecyclerViews > 0) {
+            stopObserving(this.items);
+        }
         this.items = items;
+        if (attachedRecyclerViews > 0) {
+            startObserving(items);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isObservable(RealmList<OrderHistoryItemModel> list) {
+        // Realm only accepts change listeners on managed lists that are still valid.
+        return list != null && list.isManaged() && list.isValid();
+    }
+
+    private void startObserving(RealmList<OrderHistoryItemModel> list) {
+        if (isObservable(list)) {
+            list.addChangeListener(changeListener);
+        }
+    }
+
+    private void stopObserving(RealmList<OrderHistoryItemModel> list) {
+        if (isObservable(list)) {
+            list.removeChangeListener(changeListener);
+        }
+    }
+
+    private void applyChanges(OrderedCollectionChangeSet changeSet) {
+        // A missing change set is the initial callback; redraw everything.
+        if (changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Deletions use old indices, so they are applied from the last range backwards.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
